For many returned bookings, the text key appendix is the only thing that says why the payment failed. Callers can only turn it into display text; they cannot get the SEPA code behind it or tell whether it means a rejection at all, since some appendixes only describe a mandate or its collection sequence. Callers should be able to ask whether a booking was rejected and why, using the bank's own rejection code first and the appendix otherwise. Running the class with appendixes as arguments should explain just those instead of printing everything. Existing lookups must keep their results.

The knowledge needed here already exists in the class, but it is locked away. TKA_SEPA_CODE_MAP is private, and getTextKeyAppendixWithDescription reads it only to fetch a description, whose first four characters it then replaces with the appendix. The SEPA code lives in a local variable and never reaches the caller, who gets a string meant for display.

The rejection lookup has the opposite limit. Its comment says that the rejection code goes to the description lookup without passing through TKA_SEPA_CODE_MAP. If the rejection code is missing, the method has nothing to work with, even when the same booking carries an appendix that maps to a perfectly good reason. The printing code of the program already holds both values for a booking, and it passes them to two separate lookups.

The obvious shortcut is to fall back to the mapped code whenever the rejection code is empty. That would be wrong, because the map mixes two kinds of entries. The appendixes 991 to 994 map to FRST, RCUR, OOFF and FNAL, and their comments describe first, succeeding, one-off and final collections under a mandate. A booking with 992 is an ordinary recurring collection, and reporting it as rejected with RCUR would be worse than reporting nothing.

The entries 073 and 240 are similar: their comments speak of a mandate change and the addition of a mandate. Neither says that money failed to move. So I need an explicit list of appendixes that have a SEPA code but are no rejection, and I call it INFORMATIONAL_TKAs. The name follows the style of the GVC arrays, and the check goes through StringUtils.isContainedInArray as the other memberships do.

The neighbours 201 and 210 deserve a thought. Their comments say that a mandate is blocked and that there is a collection block. I read a block as a reason why a collection fails, so I leave both out of the informational list and they count as rejections. That is my inference from the comments, and it is the one classification that someone with the bank's specification should still confirm.

I considered splitting the map in two, one for reasons and one for informational codes. That would force the existing text lookup to consult both, and it would move entries around for no gain. A numeric range would cover 991 to 994 but not 073 and 240, so it would need exceptions at once. A short array with comments is easier to check against the map, and I put a remark next to the affected map entries so that the two places stay in step.

On top of that sit a few small methods. getSepaCode returns the mapped code or null. isRejectionTextKeyAppendix is true when there is a mapped code and the appendix is not informational. It asks for the code first, so a null appendix ends there: a HashMap lookup with a null key gives null, and the array check is never reached. Unknown appendixes also yield false, because without a mapping I have no basis for calling them a rejection.

getRejectionCode combines the two sources. A rejection code with any non-whitespace content wins and comes back exactly as it was passed, without trimming, because the bank's own statement is more specific than a derived one. Only when it is null or blank does the appendix count. Treating blank as missing matches how the three-argument isDirectDebit is documented to handle whitespace-only values. isRejection simply asks whether that result is non-null.

For display I add an overload of getRejectionWithDescription that also takes the appendix. It resolves the code and hands it to the two-argument method, so the rule that a code without a description is returned as it is applies here too. An overload is safer than changing the present method: the program calls that one with two arguments and expects "XX99" to come back as "XX99" and MD06 with its usual text. A caller that wants the fallback opts in by passing the appendix.

Take a booking with no rejection code and the appendix 906. Today the rejection lookup has no code to describe, and the appendix lookup gives only text starting with 906. Afterwards getSepaCode("906") gives "AM04", getRejectionCode(null, "906") gives "AM04" and isRejection(null, "906") is true. With "MD06" as the rejection code and 906 as the appendix, the result is "MD06", since the explicit code takes precedence.

Take 992 as the counterexample. getSepaCode("992") gives "RCUR", because that is the honest mapping, but isRejectionTextKeyAppendix("992") is false and getRejectionCode("  ", "992") is null. The caller sees the sequence information if it asks for it, and no false alarm. For 201 the code is "CBLK" and the rejection code is the same. The string "11" still matches nothing, since keys keep their leading zeros and I do not loosen that; only "011" is mapped.

In getTextKeyAppendixWithDescription I replace the direct map access with getSepaCode, so that there is one way into the table. The value is the same for every input, so the text it returns does not move.

The main method ignores its arguments at present and always walks through the whole key set. With arguments it now explains only the given appendixes: the text, the SEPA code and the rejection, or "none" for an informational one. An appendix without a mapping gets a line saying so. That changes what someone who passes arguments sees, which is the point. Without arguments the full listing runs as before, and I also tolerate a null array, because the present code never touches args and so accepts one.

Tests should pin down the precedence of an explicit code over the appendix, the fallback for both null and blank codes, and a null result when neither source helps. They should also check each of the six informational appendixes for a SEPA code together with a negative rejection answer, because a typo in the array would otherwise turn a normal collection into a rejection unnoticed. One case for 201 documents the decision about blocks, and a call with null for both values guards the short circuit.

@@ -70,8 +70,23 @@
 	
 	
 	/**
+	 * Text key appendixes that have a SEPA code but do not stand for a failed payment: they give
+	 * the position of a collection within its mandate, or announce a new or changed mandate. Every
+	 * code here must also be a key of TKA_SEPA_CODE_MAP.
+	 */
+	private static final String[] INFORMATIONAL_TKAs	= {
+														"073",		// SDD mandate change
+														"240",		// addition of a mandate
+														"991",		// first collection
+														"992",		// succeeding collection
+														"993",		// one-off collection
+														"994"		// final collection
+													};
+	
+	/**
 	 * Maps a text key appendix to a four-character SEPA reason code; keys keep leading zeros, so
-	 * "011" matches but "11" does not.
+	 * "011" matches but "11" does not. Not every entry is a reason for a rejection, see
+	 * INFORMATIONAL_TKAs.
 	 */
 	private static final Map<String,String> TKA_SEPA_CODE_MAP = new HashMap<String,String>();
 	
@@ -115,6 +130,8 @@
 		 TKA_SEPA_CODE_MAP.put("936", "EMVL") ;		// Invalid Exemption from VAT
 		 TKA_SEPA_CODE_MAP.put("937", "PINL") ;		// Invalid POS Information
 		 TKA_SEPA_CODE_MAP.put("938", "ED05") ;		// Failure in the Settlement
+		 // 991 to 994 describe the collection sequence and are no rejections; keep them in step
+		 // with INFORMATIONAL_TKAs.
 		 TKA_SEPA_CODE_MAP.put("991", "FRST") ;		// First Collection according to direct debit mandate
 		 TKA_SEPA_CODE_MAP.put("992", "RCUR") ;		// Succeeding Collection according to direct debit mandate
 		 TKA_SEPA_CODE_MAP.put("993", "OOFF") ;		// One-off Collection according to direct debit mandate
@@ -123,6 +140,8 @@
 		 TKA_SEPA_CODE_MAP.put("030", "CDCB") ;		// SDD Return, status set by the order giver
 		 TKA_SEPA_CODE_MAP.put("003", "CDCD") ;		// SDD Return, status set by the order giver
 		 TKA_SEPA_CODE_MAP.put("023", "CDCS") ;		// SDD Return, status set by the order giver
+		 // 073 and 240 are no rejections either and are listed in INFORMATIONAL_TKAs, whereas the
+		 // blocks 201 and 210 do explain why a collection fails.
 		 TKA_SEPA_CODE_MAP.put("073", "MTUP") ;		// SDD Mandate change
 		 TKA_SEPA_CODE_MAP.put("240", "ETUP") ;		// Addition of a mandate
 		 TKA_SEPA_CODE_MAP.put("201", "CBLK") ;		// (SDD Creditor) Mandate blocked
@@ -165,6 +184,23 @@
 	}
 	
 	/**
+	 * Tells whether an appendix gives a reason why a payment was rejected or returned; null,
+	 * unmapped and informational appendixes do not.
+	 */
+	public static final boolean isRejectionTextKeyAppendix(String textKeyAppendix) {
+		return getSepaCode(textKeyAppendix)!=null
+				&& !StringUtils.isContainedInArray(textKeyAppendix, INFORMATIONAL_TKAs);
+	}
+	
+	/**
+	 * Treats a booking as rejected if it has a non-blank rejection code or if its text key
+	 * appendix gives a reason for a rejection.
+	 */
+	public static final boolean isRejection(String rejectionCode, String textKeyAppendix) {
+		return getRejectionCode(rejectionCode, textKeyAppendix)!=null;
+	}
+	
+	/**
 	 * Treats a booking as a direct debit if its code is listed or if a non-blank creditor id or
 	 * mandate reference is present; whitespace-only values do not count.
 	 */
@@ -218,13 +254,22 @@
 	}
 	
 	/**
+	 * Returns the SEPA code of an appendix, for example "AM04" for "906", or null if the appendix
+	 * is null or not mapped. Informational appendixes have a code as well, so a result alone does
+	 * not mean that the payment was rejected.
+	 */
+	public static final String getSepaCode(String textKeyAppendix) {
+		return TKA_SEPA_CODE_MAP.get(textKeyAppendix);
+	}
+	
+	/**
 	 * Converts an appendix such as "906" to its SEPA code "AM04", fetches that code's description
 	 * and puts the appendix in front of the remainder. Unmapped appendixes, or descriptions of
 	 * four characters or fewer, come back as the plain appendix.
 	 */
 	public static final String getTextKeyAppendixWithDescription(String textKeyAppendix, Locale l) {
 		if (textKeyAppendix!=null) {
-			String sepaCode = TKA_SEPA_CODE_MAP.get(textKeyAppendix);
+			String sepaCode = getSepaCode(textKeyAppendix);
 			if (sepaCode!=null) {
 				String description = SEPAReturnReasonCode.getDescription(sepaCode, l);
 				// the description starts with the 4-character SEPA code, which is replaced by the text key appendix
@@ -239,6 +284,27 @@
 	}
 	
 	/**
+	 * Returns the SEPA code that tells why a booking was rejected. A non-blank rejection code
+	 * always wins and is returned unchanged; otherwise the code is derived from the text key
+	 * appendix. Null means that neither of them gives a reason.
+	 */
+	public static final String getRejectionCode(String rejectionCode, String textKeyAppendix) {
+		if (rejectionCode!=null && rejectionCode.trim().length()>0)
+			return rejectionCode;
+		if (isRejectionTextKeyAppendix(textKeyAppendix))
+			return getSepaCode(textKeyAppendix);
+		return null;
+	}
+	
+	/**
+	 * Describes the code found by getRejectionCode, so a booking without a rejection code of its
+	 * own is explained by its text key appendix; null if there is no reason at all.
+	 */
+	public static final String getRejectionWithDescription(String rejectionCode, String textKeyAppendix, Locale l) {
+		return getRejectionWithDescription(getRejectionCode(rejectionCode, textKeyAppendix), l);
+	}
+	
+	/**
 	 * The rejection code is passed to the description lookup unchanged, without going through
 	 * TKA_SEPA_CODE_MAP; without a description the code itself is returned.
 	 */
@@ -252,10 +318,32 @@
 	}
 	
 	/**
-	 * Prints each mapped appendix with its resolved text in the default locale; the order follows
-	 * HashMap iteration, not the key values.
+	 * Prints the text of one appendix, followed by its SEPA code and the rejection it stands for.
+	 */
+	private static void printTextKeyAppendix(String textKeyAppendix, Locale l) {
+		String sepaCode = getSepaCode(textKeyAppendix);
+		if (sepaCode==null) {
+			System.out.println(textKeyAppendix+" is not mapped to a SEPA code");
+			return;
+		}
+		String rejection = getRejectionWithDescription(null, textKeyAppendix, l);
+		System.out.println(getTextKeyAppendixWithDescription(textKeyAppendix, l));
+		System.out.println("\tSEPA code: "+sepaCode);
+		System.out.println("\trejection: "+(rejection!=null ? rejection : "none"));
+	}
+	
+	/**
+	 * With arguments, explains each given appendix in the default locale, in the given order.
+	 * Without arguments, prints each mapped appendix with its resolved text in the default locale;
+	 * that order follows HashMap iteration, not the key values.
 	 */
 	public static void main(String[] args) {
+		if (args!=null && args.length>0) {
+			for (String s: args) {
+				printTextKeyAppendix(s, Locale.getDefault());
+			}
+			return;
+		}
 		for (String s: TKA_SEPA_CODE_MAP.keySet()) {
 			System.out.println(s+" "+CMUtil.getTextKeyAppendixWithDescription(s, Locale.getDefault()));
 		}
